On the taxi verification code screen, the phone field shows exactly the digits that were typed, as one ungrouped run, and the footer around the send button never says which number the code will go to. A missing or extra digit is easy to overlook, and the mistake only shows when no code arrives. Once something has been entered, show the complete number, prefix included and in readable groups, with the send button and with the loading spinner. It must read correctly in right-to-left layouts and with a screen reader. An empty field should look as it does today.

The phone text makes a simple round trip on this screen. EditableTextField displays `state.phone ?: ""`, and the comment above it says that each edit is forwarded unchanged, so any filtering happens where the action is handled. The user therefore sees the raw run of digits. For input such as 12345678 that is eight characters with no visual break, and 123456789 looks almost the same.

The footer does not help with this. After the one-pixel-style divider Box it goes straight to the LOADING check, which picks a spinner or the button. Neither branch mentions the number. The moment when a user most needs to verify the number is just before the send button is pressed, and the footer is where the eyes are at that moment. During loading it is also useful to see which number the request is about.

The obvious alternative is to group the digits inside the field itself. In Compose that would be a VisualTransformation, but EditableTextField is a shared component, and the call here gives no hint that it accepts one. Inserting spaces into `data` would be worse: they would come back through the change callback and end up in the state, and probably in what gets submitted. A separate read-only line avoids both problems, because it only reads `state.phone` and sends nothing.

I place that line in the footer and not under the input row. The footer is probably fixed below a scrolling body, so with the keyboard open on a small screen the row can be scrolled out of view while the footer stays. Placing the line before the status check also means that one call covers both the button and the spinner. The button keeps its place at the bottom of the footer, because the new line is laid out above it.

The line appears only when the phone is neither null nor blank. With a null phone, `isNullOrBlank` is true, nothing is composed, and the footer goes from the divider to the status check exactly as it does now. I do not tie the line to `submitEnabled`, because a number that is one digit too long or too short is exactly the case where seeing the groups helps, and the button may well be disabled then.

The grouping is in blocks of four. For a state whose phone is 12345678, the present screen shows 12345678 in the field and nothing in the footer. With the change the field still shows 12345678, and the footer shows the prefix followed by 1234 5678. For 123456789 the footer shows the prefix followed by 1234 5678 9, and the lone trailing digit is hard to miss. For 12 it shows the prefix and 12.

Since the screen does not filter text itself, the state may hold something other than digits. I do not want to strip such characters for display, because then the footer would claim a cleaner number than the one the state really holds. If any character falls outside '0'..'9', `groupPhoneDigits` returns the text as it is. So 1234-5678 appears after the prefix as 1234-5678, and the user can see the stray hyphen.

I use the range '0'..'9' deliberately and not `isDigit()`. The latter also accepts digits of other scripts, such as Arabic-Indic ones. The bidirectional algorithm treats those differently, and space-separated groups of them can be displayed in reversed order even in a left-to-right paragraph. Leaving them ungrouped keeps the single run intact, which is the safer result.

Right-to-left layouts matter for the ordinary digits as well. In a right-to-left paragraph, European digit groups separated by spaces are laid out from right to left, so 1234 5678 would be displayed as 5678 1234, with the prefix at the far right. That would turn a checking aid into a source of errors. Setting `textDirection = TextDirection.Ltr` on the style fixes the order whatever the locale is, and centring the text means its position does not depend on the direction either.

A screen reader is likely to read 1234 as one thousand two hundred and thirty-four, which is useless for checking a phone number. I therefore give the Text a content description in which every character is spelled out separately. `spellOutNumber` first drops whitespace and then joins the characters with single spaces, so 1234 5678 becomes 1 2 3 4 5 6 7 8, with the characters of the prefix in front. I use `semantics` and not `clearAndSetSemantics`, so the visible text stays on the node and a UI test can still find it by text.

Nothing here limits the length of the input, so a long paste could make the footer grow and push into the space for the form. I cap the line at two lines with an ellipsis. A normal number with its prefix should fit on one line, and the second line leaves room for large font settings. Anything long enough to be cut off is plainly not a valid phone number.

The prefix comes from the existing `R.string.qatar_prefix` resource, so no new text and no translation is needed. I assume that it holds only the dialling code, since it is probably the same string that is shown beside the field, but its value in each locale is worth checking. The colour and the subtitle2 style come from the theme.

For previews, the existing one builds a default `TaxiRequestCodeScreenState()`, whose phone is probably empty, so it would not show the new line. I prefer not to guess at constructor arguments, so I preview the number line directly with four samples: a partial number, a complete one, one with an extra digit and one containing a hyphen. A second preview wraps the same samples in a right-to-left `LocalLayoutDirection`, because that is the layout most likely to break unnoticed.

The two string helpers are `internal` so that a plain unit test can reach them. The test should pin 12345678 to 1234 5678, 123456789 to 1234 5678 9, 12 to 12, and 1234-5678 to itself, and it should check the spelled-out form. A Compose test should confirm that a null phone and a phone made only of spaces produce no number line, and that the line is present both in LOADING and outside it. The header comment and the comment above the field also need a sentence each, because `state.phone` now appears in two places on the screen.

@@ -4,7 +4,9 @@
  * TaxiRequestCodeActions value handed to sendAction, and nothing is changed locally. The phone
  * text goes out through OnPhoneChanged and comes back through state.phone, so the field shows
  * whatever the caller's state holds. The status field decides two things: whether the error view
- * replaces the whole form, and whether the footer shows a spinner or the submit button.
+ * replaces the whole form, and whether the footer shows a spinner or the submit button. Once
+ * state.phone holds some text, the footer also repeats it as a complete, grouped number, so the
+ * user can check where the code will be sent.
  */
 package com.pl.route.taxi_phone.content
 
@@ -30,16 +32,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -126,7 +136,8 @@
             // stays tied to the field's focusRequester modifier.
             val requester = remember { FocusRequester() }
             // A null phone in state is shown as an empty field. Each edit is forwarded unchanged,
-            // so any filtering of the text has to happen where the action is handled.
+            // so any filtering of the text has to happen where the action is handled. The footer
+            // reads the same state.phone, so it follows that filtering too.
             EditableTextField(
                 title = "",
                 data = state.phone ?: "",
@@ -243,6 +254,57 @@
     }
 }
 
+/** Number of digits shown together before a space in the footer's number line. */
+private const val PHONE_GROUP_SIZE = 4
+
+/**
+ * Splits a phone made only of the digits 0 to 9 into space-separated groups, counted from the
+ * start, so "12345678" becomes "1234 5678". A phone with any other character is returned as it
+ * is, because hiding or moving that character would misstate what the state holds.
+ */
+internal fun groupPhoneDigits(phone: String): String =
+    if (phone.all { it in '0'..'9' }) {
+        phone.chunked(PHONE_GROUP_SIZE).joinToString(separator = " ")
+    } else {
+        phone
+    }
+
+/**
+ * Separates every character with a space, so a screen reader reads a phone number digit by digit
+ * and does not turn each group into a quantity such as "one thousand two hundred".
+ */
+internal fun spellOutNumber(number: String): String =
+    number
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ")
+
+/**
+ * A read-only line with the prefix and the entered phone, shown so the user can check the number
+ * before and while the code is requested. It only displays the phone and sends no action.
+ */
+@Composable
+private fun RequestedNumber(phone: String) {
+    val prefix = stringResource(id = R.string.qatar_prefix)
+    val number = "$prefix ${groupPhoneDigits(phone)}"
+    val spokenNumber = spellOutNumber(number)
+    // The direction is fixed to Ltr because a right-to-left paragraph would lay out the
+    // space-separated groups in reverse order. Two lines leave room for large fonts, while a very
+    // long input cannot make the footer grow without limit.
+    Text(
+        text = number,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { contentDescription = spokenNumber },
+        color = MaterialTheme.colors.onSecondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.subtitle2.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
 @Composable
 private fun ColumnScope.RequestCodeFooter(
     state: TaxiRequestCodeScreenState,
@@ -255,6 +317,13 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.5f))
     )
+    // The number line belongs to the fixed footer, so it stays in view even when the input row is
+    // scrolled away. It is shown above both the button and the spinner, and left out while there
+    // is nothing to check.
+    val phone = state.phone
+    if (!phone.isNullOrBlank()) {
+        RequestedNumber(phone)
+    }
     // While LOADING, the spinner replaces the button, so no new OnSubmitPhone can be sent until
     // the status changes. Outside loading, submitEnabled alone decides whether the button
     // responds.
@@ -286,3 +355,40 @@
         TaxiRequestCodeScreenState()
     ) {}
 }
+
+/**
+ * The number line for a partial number, a complete one, one with an extra digit, and one with a
+ * character that is not a digit and therefore stays ungrouped.
+ */
+@Composable
+private fun RequestedNumberSamples() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.onPrimary)
+            .padding(bottom = 16.dp)
+    ) {
+        RequestedNumber(phone = "12")
+        RequestedNumber(phone = "12345678")
+        RequestedNumber(phone = "123456789")
+        RequestedNumber(phone = "1234-5678")
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRequestedNumber() {
+    RequestedNumberSamples()
+}
+
+/**
+ * The same samples in a right-to-left layout, where the prefix and the groups must keep the order
+ * they have in PreviewRequestedNumber.
+ */
+@Preview
+@Composable
+private fun PreviewRequestedNumberRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RequestedNumberSamples()
+    }
+}
